The speaker output is set up from the sample rate and channel count in the first ADTS header. The decoder may report a different output format, for example for HE-AAC streams. When it does, playback runs at the wrong speed or the channels come out scrambled. Playback should follow the format the decoder actually produces.

Today play() reads the sample rate and channel count from the first ADTS header. It builds both the decoder and the AudioTrack from those values and never looks at them again. decode() takes only non-negative results from dequeueOutputBuffer. Any informational code, including MediaCodec.INFO_OUTPUT_FORMAT_CHANGED, ends the inner loop silently. If the decoder announces an output format that differs from the header, the PCM still goes into a track set up for the header's values.

This happens with HE-AAC. The ADTS header carries the core rate, while the decoder outputs the doubled SBR rate, and with parametric stereo two channels from a mono header. Take a header saying 24000 Hz mono while the decoder reports 48000 Hz stereo. Under the present lines the track is 24000 mono and maxChunk is 24000*1*2*384/1000 = 18432 bytes, so the audio plays at a quarter of its speed with the stereo frames read as mono. Under the new lines the format change replaces the track with a 48000 Hz stereo one, and the chunk becomes 48000*2*2*384/1000 = 73728 bytes.

I could instead build the track lazily on the first output buffer. That would move startTrack out of play() and change when playerAudioTrackCreated fires. Reacting to the format-change code is more local. A new restartTrack compares the reported rate and channel count with the current track's and does nothing when they match, so plain AAC streams keep their single track. Otherwise it stops and releases the old track under the same lock that setStereoVolume uses, then calls startTrack again. That call re-applies the volume and reports the new track through playerAudioTrackCreated, so callers holding the track get the fresh one.

Because the rate can now change mid-stream, maxChunk can no longer be computed in play() from the header's values. decode() derives it from the current track's sample rate and channel count for each output buffer, and the javadoc is corrected to say the chunk follows the track. The track is always created before the first decode, so audioTrack is non-null there. If the AudioTrack constructor throws during a restart, audioTrack is left null and the finally block in play() already checks for that. A test should feed a format-change event with a new rate and check that the track is recreated with that rate. It should also check that an unchanged format keeps the existing track.

@@ -78,7 +78,7 @@
 					codec = startDecoder(sampleRate, channels);
 					startTrack(sampleRate, channels);
 				}
-				decode(codec, frame, sampleRate * channels * 2 * decodeBufferCapacityMs / 1000);
+				decode(codec, frame);
 			}
 			if (callback != null) {
 				callback.playerStopped(0);
@@ -142,9 +142,23 @@
 	}
 
 	/**
-	 * Queues one frame and writes the PCM the decoder has ready, at most maxChunk bytes a write.
+	 * Replaces the AudioTrack when the decoder reports an output format the track was not built for.
 	 */
-	private void decode(MediaCodec codec, byte[] frame, int maxChunk) {
+	private synchronized void restartTrack(int sampleRate, int channels) {
+		if (audioTrack.getSampleRate() == sampleRate && audioTrack.getChannelCount() == channels) {
+			return;
+		}
+		audioTrack.stop();
+		audioTrack.release();
+		audioTrack = null;
+		startTrack(sampleRate, channels);
+	}
+
+	/**
+	 * Queues one frame and writes the PCM the decoder has ready, at most decodeBufferCapacityMs of
+	 * audio at the track's current format a write.
+	 */
+	private void decode(MediaCodec codec, byte[] frame) {
 		boolean queued = false;
 		while (!queued && !stopped) {
 			int in = codec.dequeueInputBuffer(TIMEOUT_US);
@@ -157,7 +171,13 @@
 			}
 			MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
 			int out;
-			while ((out = codec.dequeueOutputBuffer(info, 0)) >= 0) {
+			while ((out = codec.dequeueOutputBuffer(info, 0)) >= 0 || out == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+				if (out == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+					MediaFormat format = codec.getOutputFormat();
+					restartTrack(format.getInteger(MediaFormat.KEY_SAMPLE_RATE), format.getInteger(MediaFormat.KEY_CHANNEL_COUNT));
+					continue;
+				}
+				int maxChunk = audioTrack.getSampleRate() * audioTrack.getChannelCount() * 2 * decodeBufferCapacityMs / 1000;
 				ByteBuffer buffer = codec.getOutputBuffer(out);
 				byte[] pcm = new byte[info.size];
 				buffer.position(info.offset);
